Reading a configuration item with a set-of-strings property hands the descriptor a list, which it probably copies into a set. That costs an extra collection and copy for every such property of every item read, duplicates included. Reading is a hot path when large repositories are imported, so the set should be built directly. List properties must keep getting every value in order.

Today readCollectionOfStringProperty gathers the text of each child element into an ArrayList and passes that list to propertyDescriptor.set. It does this whatever the property kind is. The unmarshal switch sends both SET_OF_STRING and LIST_OF_STRING here, and the comment above the set call already admits that a List goes to a set property. The conversion to the property's real type is left to the descriptor, which probably builds a set from the list. So every set-of-strings property read from XML allocates one list, fills it, and has it copied again into a set. Repeated values are held twice along the way. An import of many items with tag-like set properties goes through this once per item per property. The copy is pure overhead, because the only thing the descriptor does with the list is turn it into the collection the code could have built in the first place.

The fix is to build the collection in the property's own shape while reading. For SET_OF_STRING that means a linked set, which keeps the document's order of first occurrence, so nothing about ordering gets worse than what a copy into an ordered set would give. For LIST_OF_STRING, and any other kind that might end up here, it stays an ArrayList exactly as now. I choose the collection with a small switch on propertyDescriptor.getKind(), mirroring the switch in unmarshal. Its unqualified enum constants mean I need no import for the kind type. I considered adding a parameter that unmarshal would pass, but subclasses override the protected readers and the signature has to stay as it is, so deciding inside the method from the descriptor is the compatible route.

Edge cases: an empty element still yields an empty collection, now an empty set for a set property, which the descriptor should accept at least as readily as an empty list. Child element names remain unchecked. Each child's text still counts as one value. For a set property, duplicates now collapse at read time instead of inside the descriptor, which should leave the final property value the same. The imports need Guava's Sets added. java.util.List becomes unused once the local variable is typed as Collection, so it goes. The comment about a List being passed to set properties turns false and is replaced.

As an example, take a SET_OF_STRING property written as three value elements holding a, b and a. Today set receives the ArrayList [a, b, a] and probably converts it. With the new lines it receives the LinkedHashSet [a, b] directly. The same three elements under a LIST_OF_STRING property give the ArrayList [a, b, a] both before and after.

A test should unmarshal an item with both a set and a list string property. It should assert that the set holds each distinct value once, and that the list keeps every value, including repeats, in document order. It should also cover an empty set element, to pin down that an empty collection still reaches the descriptor rather than the property keeping its default.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -24,7 +25,6 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,15 +160,27 @@
     }
 
     protected void readCollectionOfStringProperty(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor, HierarchicalStreamReader reader) {
-        List<String> values = Lists.newArrayList();
+        // The values are collected in the property's own shape, so the descriptor gets a Set for a
+        // SET_OF_STRING property and a List otherwise, and has no copy to make.
+        Collection<String> values = newStringCollection(propertyDescriptor);
         // Child element names are not checked: each child's text counts as one value.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             values.add(reader.getValue());
             reader.moveUp();
         }
-        // A List is passed even for a SET_OF_STRING property.
         propertyDescriptor.set(configurationItem, values);
+    }
+
+    private static Collection<String> newStringCollection(PropertyDescriptor propertyDescriptor) {
+        switch (propertyDescriptor.getKind()) {
+            case SET_OF_STRING:
+                // A linked set keeps the document's order of first occurrence; a repeated value is
+                // kept once.
+                return Sets.newLinkedHashSet();
+            default:
+                return Lists.newArrayList();
+        }
     }
 
     protected void readMapStringStringProperty(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor, HierarchicalStreamReader reader) {
